The compressed CPU call tree can only hide nodes by their share of the root. Very often there is a long tail of nodes that were called once or twice. They carry noise but sometimes pass the percentage threshold because one slow call lands there.

Users want a second, optional threshold: in a compressed tree, also hide nodes invoked fewer than a chosen number of times. It must be kept with the other tree settings in the stored element. Existing saved settings must keep loading exactly as today, and with the default nothing extra is hidden.

Today the settings object knows a single compression criterion. `compressed` turns compression on, and `minimumPercent` is the cut-off. The getter's note says that in a compressed tree, nodes below that percentage of the root are hidden. Elsewhere in the program, the invocation node compares `100.0 * getSelfValue() / getRootValue()` against `getMinimumPercent()`, so the percentage is the only thing that decides. A node's invocation count is already known to the tree, since the abstract node checks `invocationCount > 0` for the average. The settings simply offer no way to act on it.

The need is a second threshold that lives next to the first and persists the same way. Its default must be neutral, so that nobody's tree changes after the upgrade. I store it as a `long` named `minimumInvocations` with a default of 0. A node is hidden by count only when its count is strictly below the threshold. No count is below 0, so the default hides nothing, and the behaviour of every existing tree stays as it is until someone raises the value.

I use `long` rather than `int` because invocation counts over a long profiling session can grow large. It costs nothing here, because the value is written as text anyway.

Persistence follows the pattern the file already uses for the float. There is no coded or boolean writer that fits a number, so `writeToElement` stores the decimal text with `writeString` under a new attribute constant, `MINIMUM_INVOCATIONS_ATTR`. The constant's value is "minimumInvocations". The existing comment warns that renaming an attribute breaks the match with elements written under the old name, so the new name is chosen once and left alone.

Reading mirrors the `minimumPercent` block. The current value, as text, is the fallback handed to `readString`. The result goes through `Long.parseLong`, and a `NumberFormatException` is caught and leaves the field untouched. This keeps the file's stated contract: a new object falls back to the declared default, and a reused one keeps its earlier state.

The stored format is only extended. An element written before this change has no such attribute, so `readString` returns the fallback, and parsing it gives back the same number. A fresh object therefore ends at 0. Older readers will probably just ignore the extra attribute. I still have to check that the shared persistence helpers do not reject unknown attributes, but nothing in how the file reads its own attributes suggests they do.

Negative values need a decision. A threshold of -3 means the same as 0, because no count is below either. I clamp rather than reject. The setter stores `Math.max(0L, minimumInvocations)`, and the read path applies the same clamp after parsing. The file never throws from its setters and treats bad stored text leniently, so an exception in the new setter would be out of character.

There is a small asymmetry with the float that I accept on purpose. Bad text such as "abc" keeps the current value, while a well-formed negative number becomes 0. Both outcomes are harmless, and each is stated in the comment beside the parse.

I also add a small query, `isBelowMinimumInvocations(long invocationCount)`, which answers `invocationCount < minimumInvocations`. It does not look at `compressed`. That matches how `getMinimumPercent` is consumed today, where the caller decides whether compression is active and then consults the threshold. Having the comparison in one place means the node code and any export path cannot disagree on whether the boundary is inclusive.

Here is an example. Take an element carrying `compressed="true"`, `minimumPercent="0.5"` and `minimumInvocations="3"`. Under the present lines, the last attribute is never read, so after `readFromElement` the object is compressed with a 0.5 threshold and nothing else. A node with 2 invocations at 10 percent of the root stays visible. Under the new lines, the object also holds `minimumInvocations` = 3. `isBelowMinimumInvocations(2)` is true, so that node can be hidden. `isBelowMinimumInvocations(3)` is false, because the comparison is strict.

A second example is an element with `minimumInvocations="-3"` read into a fresh object. Today nothing happens. With the change, `Long.parseLong` yields -3, the clamp turns it into 0, and `isBelowMinimumInvocations(0)` is false. If the attribute reads "2.5" or " 5", `Long.parseLong` throws, and the field keeps whatever it held: 0 for a new object, or the previous value for a reused one such as the allocation tree options that the view settings reuse. Writing a fresh object back produces `minimumInvocations="0"` beside `minimumPercent="0.5"`.

The comments need touching where the new option makes them incomplete. The file header says compression comes "with its threshold" and becomes "its two thresholds". The class javadoc mentions only the share of the root and now also mentions the count. The float comment in `writeToElement` stays true as written. The settings panel and the node code will need follow-up work to expose and apply the threshold, but those belong to their own classes. A test should pin down four things: the round trip of a non-default count, the neutral default, that a missing attribute keeps the prior value on a reused object, and the clamp for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Holds the display choices of the CPU call tree and round-trips them through attributes of an XML
- * element: which times a node shows, the time unit, and compression with its threshold. Each read
+ * element: which times a node shows, the time unit, and compression with its two thresholds, a
+ * share of the root and a minimum invocation count. Each read
  * passes the field's current value as the fallback. A new object therefore falls back to the
  * declared defaults, and a reused one keeps its earlier state. getConfigKey supplies the key that
  * TreeSettingsSource asks for.
@@ -14,7 +15,7 @@
 
 /**
  * The options of the CPU call tree: which times a node shows, and whether nodes below a share of
- * the root are hidden.
+ * the root, or invoked fewer than a given number of times, are hidden.
  */
 public class TreeSettings extends ViewOptions implements TreeSettingsSource, XmlExternalizable
 {
@@ -34,6 +35,7 @@
     private static final String TIME_UNIT_ATTR = "timeUnit";
     private static final String COMPRESSED_ATTR = "compressed";
     private static final String MINIMUM_PERCENT_ATTR = "minimumPercent";
+    private static final String MINIMUM_INVOCATIONS_ATTR = "minimumInvocations";
 
     /**
      * By default total time and invocation counts show, and average and inherent time stay off
@@ -50,6 +52,11 @@
      * root.
      */
     private float minimumPercent = 0.5f;
+    /**
+     * Default invocation threshold of 0; since no node is invoked fewer than 0 times, the default
+     * hides nothing by count.
+     */
+    private long minimumInvocations = 0L;
 
     public String getConfigKey()
     {
@@ -130,6 +137,33 @@
     public void setMinimumPercent(float minimumPercent)
     {
         this.minimumPercent = minimumPercent;
+    }
+
+    /**
+     * In a compressed tree, nodes invoked fewer times than this are hidden as well. The default of
+     * 0 hides no node by its count.
+     */
+    public long getMinimumInvocations()
+    {
+        return minimumInvocations;
+    }
+
+    /**
+     * Sets the invocation threshold of a compressed tree; a negative count is taken as 0.
+     */
+    public void setMinimumInvocations(long minimumInvocations)
+    {
+        this.minimumInvocations = Math.max(0L, minimumInvocations);
+    }
+
+    /**
+     * Whether a node with the given invocation count falls below the invocation threshold. Like
+     * the percentage, this does not consult isCompressed; the caller decides whether compression
+     * applies.
+     */
+    public boolean isBelowMinimumInvocations(long invocationCount)
+    {
+        return invocationCount < minimumInvocations;
     }
 
     public void writeToElement(Element e)
@@ -143,6 +177,8 @@
         // The float has no coded or boolean writer, so it is stored as its decimal text; 0.5f, for
         // example, becomes "0.5".
         writeString(e, MINIMUM_PERCENT_ATTR, String.valueOf(minimumPercent));
+        // The invocation threshold is stored the same way, as its decimal text.
+        writeString(e, MINIMUM_INVOCATIONS_ATTR, String.valueOf(minimumInvocations));
     }
 
     public void readFromElement(Element e)
@@ -162,5 +198,12 @@
         } catch (NumberFormatException ex) {
             // The default stays.
         }
+        try {
+            // As with the percentage, the current count is the fallback. Text that is not a whole
+            // number leaves minimumInvocations unchanged, and a negative count is raised to 0.
+            minimumInvocations = Math.max(0L, Long.parseLong(readString(e, MINIMUM_INVOCATIONS_ATTR, String.valueOf(minimumInvocations))));
+        } catch (NumberFormatException ex) {
+            // The default stays.
+        }
     }
 }
